Tapping the customer-service button on the product page before the product details have loaded, or after they failed to load, sends the agent a card with no title, a link without a product id and a price of ¥0. The card should always identify the product the page was opened for, and should mention a price only when one is known, so agents are not misled.

The card for the service chat is built entirely from data, which stays null until the detail request succeeds. The button works from the start, so someone who taps quickly, or whose detail request fails, still gets a chat with a card attached. That card has a null title, description and picture. Its link is formatted with a null id, and its note claims the product costs ¥0. The wrong price is the worst part, because it looks like a fact and not a gap.

The screen already knows more than that. initData reads the product id from the intent, but only as a local value for the page URL and the detail request, so the click listener has no access to it. Holding the id as a lazy property lets all three use the same value. Being lazy, it reads the intent on first use, so it doesn't matter whether the listener or initData gets there first. The -1 default for a missing extra stays as it is.

I considered disabling the button until the details arrive, or delaying the chat until then. Both would take customer service away just when the product fails to load, which is a likely moment to want it. Opening the chat at once with whatever is known is kinder. The fallbacks work per field: the id falls back to the intent's id, the title and description fall back to a short text containing the id, and the price note is left out when there is no price. The picture stays null when unknown, since there is nothing honest to put there.

Take a page opened for product 42 and a tap before the details load. Today the title is null, the link is formatted with null and the note reads "价格: ¥0". With the change the title and description read "商品ID: 42", the link is formatted with 42 and no note is set. Once details with id 42, title "Mug" and price 19 are loaded, both versions give title "Mug", a link for 42 and "价格: ¥19". A product whose real price is 0 still says ¥0, because only a null price drops the note.

Two cases shift slightly even after loading: details that arrive with a null title now show the id text, and details with a null price no longer claim ¥0. Both follow from the same rule, that unknown values shouldn't pass for real ones. An empty title is not null and goes through unchanged. If the extra is missing, the card names -1, matching what the page URL and the request use. Tests should pin down the card before loading, after a full load, and with price null versus price 0. It still has to be checked that the chat library shows a card without a note cleanly; I expect it does, since the note is set separately on the builder.

@@ -42,6 +42,14 @@
     private var data: ProductItemBean? = null
 
     /**
+     * Defaults to -1 when the extra is missing, and that value is still used for the page URL, the
+     * detail request and the customer-service card.
+     */
+    private val productId: Int by lazy {
+        intent.getIntExtra(PARAM.PRODUCT_ID, -1)
+    }
+
+    /**
      * Back navigation, including the back icon, reports RESULT_OK to the caller before closing.
      */
     override fun onBackPressed() {
@@ -73,9 +81,6 @@
     }
 
     override fun initData() {
-        // Defaults to -1 when the extra is missing, and that value is still used for both the page
-        // URL and the detail request.
-        val productId = intent.getIntExtra(PARAM.PRODUCT_ID, -1)
         // The bridge is set before initAgentWeb runs, keeping that order.
         setCustomWebJsInterface(myWebJsInterface)
         initAgentWeb(binding.flConstainer)
@@ -89,18 +94,21 @@
             onBackPressed()
         }
         binding.ivCustomerService.setOnClickListener {
-            // Until the detail request succeeds, data is null, so title, description and picture
-            // are passed as null and the note reads "价格: ¥0".
+            // Until the detail request succeeds, data is null. The card then identifies the product
+            // by the id this page was opened with, and carries no picture and no price note.
+            val cardProductId = data?.id ?: productId
+            val cardTitle = data?.goodsTitle ?: "商品ID: $cardProductId"
             val productDetail = with(ProductDetail.Builder()) {
-                setTitle(data?.goodsTitle)
-                setDesc(data?.goodsTitle)
+                setTitle(cardTitle)
+                setDesc(cardTitle)
                 setPicture(data?.mainPicture)
                 setShow(1)
-                val url = WEB.getUrl(String.format(WEB.PRODUCT_DETAIL, data?.id))
+                val url = WEB.getUrl(String.format(WEB.PRODUCT_DETAIL, cardProductId))
                 setUrl(url)
                 setAlwaysSend(true)          // 每次咨询都发送此商品
                 setSendByUser(true)
-                setNote("价格: ¥${data?.price ?: 0}")
+                // An unknown price is left out instead of being shown as ¥0.
+                data?.price?.let { setNote("价格: ¥$it") }
                 build()
             }
             openYSFCustomService(this, "", "商品详情", productDetail)
